The movie deletion confirmation uses the stored movie name exactly as it is. Names that come from storage or a NAS often carry stray leading or trailing whitespace, such as a trailing newline, and some are empty or blank. The question then reads like `delete "  "?` or `supprimer «  » ?`, or pushes the closing quote onto a new line. The name-only variant shows an empty row. The dialog should show the name without the surrounding whitespace. When no usable name is left, it should ask about "this movie" generically and show a localized "untitled" label in the name-only variant.

Both branches of `invoke` pass `this.movieName` straight through. Variant 0 builds the French question with `StringFormatter.concat` around `« ` and ` » ?`. It builds the English one by concatenating the name between escaped double quotes, then picks between them with `VodUiUtils.localize`. The default branch hands the name unchanged to `SettingsRowKt.settingsRow` at 12 sp. Nothing looks at the content of the name, so whatever whitespace the name carries ends up inside the quotes.

This matters because this dialog exists so the user can confirm which movie, and which file, is about to be erased. Take a movie name of `" Dune\n"`. Today the English text is `Are you sure you want to delete " Dune` plus a line break, then `"? The file will also be removed…`. The quote is split across lines and the name looks padded. Take a name of two spaces. Today it gives `delete "  "?` and `supprimer «    » ?`. The name-only variant then draws a row with no visible text. After the change, the first case reads `delete "Dune"?`, and the second reads `Are you sure you want to delete this movie? The file will also be removed from your storage / NAS.` In French it reads `Voulez-vous vraiment supprimer ce film ? …`.

I want one small private helper that both branches use. It returns the name with `trim()` applied, or null when nothing is left. Having both variants rely on the same rule keeps them consistent, and the header comment already says they share behaviour. I use `trim()` with an `isEmpty()` check rather than newer string APIs, so the code stays within what the file already does. `trim()` drops spaces and the control characters below U+0020 at both ends, and that is exactly the noise a file-derived name tends to carry. The helper also returns null for a null `movieName`. Today a null would be printed into the English message as the word "null", and that case is better served by the generic wording too.

I considered cleaning the name in the constructor instead. But `movieName` is a public final field, and other code may read it and expect the raw value. Replacing it there would quietly change what those readers get. Keeping the field untouched and trimming only where the text is built limits the change to what the dialog displays.

For the generic wording in variant 0, I keep the existing slot pattern: French in the first slot of `localize` and the same English text in the other five. This matches how the named question is localized, so a blank name does not produce a question in a different language from the named one. The generic sentence drops the quotes entirely, because a quoted placeholder would look like a real title. The rest of the message stays the same, including the warning about storage / NAS. The colour and the 13 sp size stay as they are, because only the construction of `message` changes. `languageState` is still read before the text is built.

In the default branch I pass the trimmed name to the row, or a localized `Film sans titre` / `Untitled movie` when it is blank. The colour, the 12 sp text size, the flags `3456, 0, 131058` and the skip rule are untouched. The skip check still runs before any of this, so a skipped group never computes the label.

The class header comment currently says the name is rendered inside the question and shown on its own in the other variant. That stays true for usable names but is now incomplete, so I extend it to mention the trimming and the generic fallback. The inline comment about the French first slot and the English remaining five still holds for both messages, and I keep it next to the named case.

A test should pin down several cases. A name with surrounding spaces and a newline should appear trimmed inside both the English quotes and the French guillemets. An empty name, a whitespace-only name and a null name should each produce the generic question in variant 0 and the untitled label in the other variant. An ordinary name such as `Dune` should produce exactly the same text as today. Inner whitespace, as in `Star Wars`, must survive, because only the ends are trimmed.

@@ -2,6 +2,8 @@
  * Composable content for the movie deletion dialog, chosen by variant. Variant 0 renders the
  * localized confirmation question with the movie name inside it, and any other value renders only
  * the name at a smaller size. Both variants share the skip rule and the vibrant green colour.
+ * Surrounding whitespace is dropped from the name in both variants; when no usable name remains,
+ * the question refers to the movie generically and the name-only row shows an untitled label.
  */
 package app.vod.ui;
 
@@ -45,12 +47,22 @@
                 // skip; for flags 1 it always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ObservableState languageState = VodUiUtils.languageState;
-                    StringBuilder builder = new StringBuilder("Voulez-vous vraiment supprimer « ");
-                    String french = StringFormatter.concat(builder, this.movieName, " » ? Le fichier sera également effacé de votre stockage / NAS.");
-                    String english = "Are you sure you want to delete \"" + this.movieName + "\"? The file will also be removed from your storage / NAS.";
-                    // The French text fills the first slot and the same English text fills the
-                    // remaining five.
-                    String message = VodUiUtils.localize(french, english, english, english, english, english);
+                    String name = trimmedName();
+                    String message;
+                    if (name != null) {
+                        StringBuilder builder = new StringBuilder("Voulez-vous vraiment supprimer « ");
+                        String french = StringFormatter.concat(builder, name, " » ? Le fichier sera également effacé de votre stockage / NAS.");
+                        String english = "Are you sure you want to delete \"" + name + "\"? The file will also be removed from your storage / NAS.";
+                        // The French text fills the first slot and the same English text fills the
+                        // remaining five.
+                        message = VodUiUtils.localize(french, english, english, english, english, english);
+                    } else {
+                        // Without a usable name the question refers to the movie generically rather
+                        // than quoting an empty or blank string.
+                        String french = "Voulez-vous vraiment supprimer ce film ? Le fichier sera également effacé de votre stockage / NAS.";
+                        String english = "Are you sure you want to delete this movie? The file will also be removed from your storage / NAS.";
+                        message = VodUiUtils.localize(french, english, english, english, english, english);
+                    }
                     long color = ThemeColors.vibrantGreen;
                     // Uses 13 sp here, against 12 sp for the name-only variant.
                     SettingsRowLayout.settingsRow(message, null, color, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -65,7 +77,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     long color = ThemeColors.vibrantGreen;
                     long textSize = TextUnits.sp(12);
-                    SettingsRowKt.settingsRow(this.movieName, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    String name = trimmedName();
+                    String label = name != null ? name : VodUiUtils.localize("Film sans titre", "Untitled movie", "Untitled movie", "Untitled movie", "Untitled movie", "Untitled movie");
+                    SettingsRowKt.settingsRow(label, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -74,4 +88,14 @@
         }
         return unit;
     }
+
+    // Returns the movie name without surrounding whitespace, or null when nothing printable is left,
+    // so both variants can fall back to a generic wording instead of showing an empty name.
+    private String trimmedName() {
+        if (this.movieName == null) {
+            return null;
+        }
+        String trimmed = this.movieName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
